Each run of the coroutine block re-checks the ad domains under the monitor's lock and stores a new status. It then releases the lock and reads the monitor's status again to decide which domains to report. If another update replaces the status in that gap, the waiter is told about someone else's check rather than the one this run made. The waiter should always get the unreachable domains from its own run's check, taken before the lock is released. Otherwise callers can wrongly conclude that every ad domain is reachable, or that some are unreachable.

Today the block works in two phases. Inside `synchronized (networkStateMonitor)` it fills a local `hashMap` with a reachability result for every entry of `AD_DOMAINS` and `ADDITIONAL_DOMAINS`. It wraps that map in a new `DomainStatus` together with the time, the connected flag and the connection type, and stores it as `networkStateMonitor.status`. Then the lock is released. Only afterwards, if `this.continuation.isActive()`, does it read `this.monitor.status.domainStatuses`, keep the entries whose value is false, and resume the continuation with their keys.

The weakness is in that second read. The block rebuilds the status of a shared monitor, and the lock exists because more than one update can run. Once the lock is released, nothing stops another update, such as a second instance of this same block constructed for another waiter, from taking the lock and storing its own `DomainStatus`. The read of `this.monitor.status` then picks up whichever object is current, not the one this run built. The waiter is resumed with a list that does not belong to its check. The read also touches the status and its map outside the lock that guards every write to them.

Here is an example. Run A finds `a` unreachable and stores a status with {a=false, b=true}. Before A gets past `isActive()`, run B takes the lock, finds both domains reachable, and stores {a=true, b=true}. A then reads B's map and resumes its waiter with an empty list. The comment in the code treats an empty list as "every domain was reachable", even though A itself saw `a` fail. The reverse also happens: a waiter can be told a domain is down when its own check found it up.

The fix is to derive the list from the map this run filled, and to do it while the lock is still held. I declare `unavailableDomains` before the `synchronized` block. Right after the status is stored and the debug line is logged, I run the existing filter over the local `hashMap` and build the list there. After the lock is released, only the `isActive()` check and the `resumeWith` call remain. Java's definite assignment rules accept this: the block either completes normally after assigning the list, or it throws, and then the resume is never reached anyway.

The code suggests a cheaper option: keep the filter where it is and only swap `this.monitor.status.domainStatuses` for the local `hashMap`. That already stops a concurrent update from substituting its own map, because each run allocates a fresh `HashMap`. But the map has been published through `networkStateMonitor.status` by then. Other code on the monitor can probably reach it through `status` and may change it under the same lock, though that still has to be checked. Building the list inside the lock means it reflects the map exactly as this run left it, with no such question to answer. The extra time spent in the lock is a pass over a small map. That is nothing next to the network checks already made there.

A second option would be to hold a local reference to the new `DomainStatus` and read its `domainStatuses` later. That is just a roundabout way of reaching the same `hashMap`, and it still reads outside the lock. So it adds nothing over the approach above.

Everything else stays the same. The filter is still the `LinkedHashMap` of false entries followed by the `ArrayList` of keys. It iterates the same `HashMap`, so the order of the names is still the HashMap's iteration order, not the order of the domain lists. I move the comment that says so along with the loop. When nothing runs concurrently, `this.monitor.status.domainStatuses` was exactly `hashMap` anyway, so the waiter gets the same list as before. For {a=true, b=false, c=false} it is still [b, c] in the map's order, and an empty list still means every checked domain answered.

Cancellation keeps its present meaning. If the waiter was cancelled or already resumed, the status is still replaced and nobody is resumed. The only difference is that the list has already been built by then and is simply dropped. I reword the comment before `isActive()` so it no longer implies the list is computed after that check. The header comment now says the reported names come from this run's own check, gathered while the lock is held, because the old wording left that open.

On edge cases, a domain listed in both `AD_DOMAINS` and `ADDITIONAL_DOMAINS` is still stored once with its later result. It therefore appears at most once in the list, as before. If a reachability check or the connection lookup throws, the exception leaves the block before the status is stored, just as it does today. The new lines change nothing on that path.

A test should start a single run against a monitor whose checks give a known mix of results. It should assert that the resumed list holds exactly the keys mapped to false in the stored status. It should also cover the race. Hold the second run until the first has stored its status, then let the second store a different outcome before the first resumes. The first waiter must still get its own unreachable domains, not an empty list. A third case should check that a cancelled continuation is not resumed while the status is still replaced.

@@ -3,8 +3,8 @@
  * answers a waiting continuation. While holding the monitor's lock, it checks the reachability of
  * every domain in AD_DOMAINS and ADDITIONAL_DOMAINS. It then replaces the monitor's status with a
  * new DomainStatus that also records the time, whether the device is connected and the connection
- * type. If the continuation is still active, it is resumed with the names of the domains that were
- * found unreachable.
+ * type. If the continuation is still active, it is resumed with the names of the domains that this
+ * run found unreachable, collected from its own checks while the lock was still held.
  */
 package premium.network;
 
@@ -53,6 +53,8 @@
         // A failed result passed in here is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
         NetworkStateMonitor networkStateMonitor = this.monitor;
+        // Filled while the lock is held, from this run's own checks only.
+        ArrayList unavailableDomains;
         // Re-checks every ad domain and stores a fresh status snapshot
         synchronized (networkStateMonitor) {
             HashMap<String, Boolean> hashMap = new HashMap<>();
@@ -70,31 +72,32 @@
             // drop out of it.
             networkStateMonitor.status = new NetworkStateMonitor.DomainStatus(currentTimeMillis, hashMap, connected, connectionType);
             PhLogger.INSTANCE.debug("Status update of ad domains finished");
-        }
-        // If the waiter was cancelled or already resumed, the new status is still kept, but no one
-        // is resumed.
-        if (this.continuation.isActive()) {
-            CancellableContinuation cancellableContinuation = this.continuation;
-            HashMap<String, Boolean> hashMap2 = this.monitor.status.domainStatuses;
+            // The unavailable domains are taken from this run's own map before the lock is
+            // released, so a concurrent update that replaces the monitor's status afterwards
+            // cannot change what this waiter receives.
             // Only entries whose value is false are kept. Their order follows the HashMap, not the
             // order of the domain lists.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry next3 : hashMap2.entrySet()) {
+            for (Map.Entry next3 : hashMap.entrySet()) {
                 if (!((Boolean) next3.getValue()).booleanValue()) {
                     linkedHashMap.put(next3.getKey(), next3.getValue());
                 }
             }
-            // Resumes with the domains that were found unavailable
             int size = linkedHashMap.size();
             // For example, the statuses {a=true, b=false, c=false} give [b, c], in the map's
             // iteration order.
-            ArrayList unavailableDomains = new ArrayList(size);
+            unavailableDomains = new ArrayList(size);
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 unavailableDomains.add((String) entry.getKey());
             }
+        }
+        // If the waiter was cancelled or already resumed, the new status is still kept and the
+        // collected list is dropped, but no one is resumed.
+        if (this.continuation.isActive()) {
+            // Resumes with the domains that this run found unavailable.
             // The list is passed as the resume value itself, so the waiter receives the domain
             // names directly. An empty list means every domain was reachable.
-            cancellableContinuation.resumeWith(unavailableDomains);
+            this.continuation.resumeWith(unavailableDomains);
         }
         return Unit.INSTANCE;
     }
